None of the 19 ongoing-move tests in this suite checks anything. Each one builds a single-move model, writes it to the database, runs the scheduler and then fetches the results model without looking at it. A run that stores nothing or produces no results model still passes, and nothing says which flow and state pair went wrong. Every case should fail when the written model yields no key, or when the scheduler run yields no results or no results model. The failure should name the flow and the state. Each test should still cover its own pair.

Every test method in this suite has the same body. It picks a `QcMoveFlow` and a `QcMoveState` and calls `getBuilder` with them, storing the result in `_builder`. It passes that builder to `writeModelToDatabase` to get a `Long` key, calls `runQcSchedulerForPow` with the key, and then calls `getResultsModel()` on the returned `QcSchedulerTestResults` and throws the value away. The javadoc on the first test says so plainly: no assertion follows, so a test fails only when one of those calls throws.

That leaves two quiet ways for a case to pass without proving anything. The first is a missing key. If `writeModelToDatabase` hands back `null`, that `null` goes straight into `runQcSchedulerForPow`. What the scheduler does with it depends on code elsewhere, and it may well return normally. The second is an empty result. If the scheduler returns results whose `getResultsModel()` is `null`, the bare call succeeds and the test goes green. If the results object itself is `null`, the test dies with a bare NullPointerException. The trace then says nothing about which flow and state pair was under test, apart from the method name.

What I want is a real, minimal check on each of those steps. When a check fails, the message should name the pair. The check must sit in one place. Copying three `if` blocks into 19 near-identical methods would make the suite harder to keep in step than it already is. The bodies already drift in small ways: some are indented with tabs and some with spaces, some have a trailing tab after `getResultsModel();`, and one has a stray blank line. So I will add a private helper, `runOnGoingMove(QcMoveFlow, QcMoveState)`, next to `getBuilder`. It runs the same four steps in the same order, checks the key, the results and the results model, and returns the results. Each test body shrinks to its two variable lines followed by one call to the helper.

The order matters and has to survive. The file's own comments say why. `getBuilder` must run first, because besides returning the builder it calls `setArrivalState` and `setOrigMove` on the base test case. The key from `writeModelToDatabase` is the only link to the scheduler run. The helper keeps that sequence exactly. It still assigns `_builder` before anything else, so whatever the base class reads from that field during or after the run is unchanged. The comments that explained this in the first test move into the helper, where the steps now live.

For the failures I will throw `AssertionError` with a message, rather than calling an assertion method. The file imports no assertion library, and the one-argument constructor taking the test name strongly suggests the base class is a JUnit test case. Still, `AssertionError` comes from the standard library and needs nothing from the base class. `AssertionError` is unchecked and needs no `throws` clause, and the runner will report the error against the right method either way. The message joins the flow and the state with string concatenation. Both are probably enums given how they are referenced, so they will print as their constant names.

The results model is read into an `Object` local before the null check. I do not rely on any particular return type from `getResultsModel()`, and assigning to `Object` compiles whatever reference type it is. The call is made exactly once, as today, so any side effect it might have on the results object happens the same number of times.

I check the results object separately from its model. Each failure then gets its own message, and a missing results object no longer surfaces as an anonymous NullPointerException. The key check comes before the scheduler call. A run against a `null` key is exactly the case that can look healthy while testing nothing.

Take `DSCH_TO_PLATFORM` with `MAIN` as an example. Suppose the scheduler returns results whose model is `null`. Today the test calls `getResultsModel()`, gets `null`, ignores it and passes. With the helper, the same run throws an `AssertionError` with the message "No results model for flow DSCH_TO_PLATFORM in state MAIN". Now take `DIRECT_LOAD` with `TZ` and suppose the write returns `null`. Today `runQcSchedulerForPow(null)` is called and the outcome depends on that method. With the helper, the test stops before the scheduler runs, with "No model key was returned for flow DIRECT_LOAD in state TZ". For any pair where all three values come back non-null, the behaviour is the same as today: the same calls in the same order, and a pass.

`getBuilder`'s validation is untouched. If `validateFlowAndState` rejects a pair, it still throws before anything is built, and the helper lets that exception through unchanged. The arrival state and original move still keep their previous values in that case, as `getBuilder`'s comment promises. Exceptions thrown by `writeModelToDatabase` or `runQcSchedulerForPow` also pass through as before. Only the null outcomes gain a new failure.

The helper returns the `QcSchedulerTestResults` even though no test uses the value yet. That is deliberate. A follow-up can assert something specific about one pair, for instance what happens to the ongoing move in `PORTAL`, without repeating the build, write and run steps. The tests that have nothing further to check simply ignore the return value.

The test method names stay exactly as they are, including `testOnGoingMovesDischargeToPlatformPlatfrom` with its misspelling. Test runners and any suite lists select methods by name, so renaming would quietly change what gets run. The local `moveFlow` and `moveState` variables stay in each test too. They keep each case readable at a glance, and they leave the pair visible at the call site.

The javadoc above the first test is now false, because it claims there is no assertion and that only a throwing call can fail a test. I will rewrite it to say that each test goes through `runOnGoingMove`, and that a test also fails when the written model yields no key or the run yields no results model. The file header and the class javadoc still describe the steps and the 19 pairs correctly, so they stay as they are.

The test bodies are grouped by flow, which gives seven stretches of near-identical code plus the new helper at the end. In the last group the bodies mix tab indentation with an eight-space `_builder` line. The new call follows the tab style of the lines around it, and the helper follows `getBuilder`'s tab indentation.

What should pin this down is the suite itself. All 19 pairs should still pass against a scheduler that produces a results model. A pair whose write or run comes back empty should fail with a message naming both the flow and the state, instead of passing or dying on a bare NullPointerException.

@@ -32,24 +32,15 @@
 	}
 
 	/**
-	 * Every test in this class follows the same four steps: choose a flow and a state, build,
-	 * persist, and run. No assertion follows in this class, so a test here fails only when one of
-	 * those calls throws.
+	 * Every test in this class follows the same steps: choose a flow and a state, then build,
+	 * persist and run through runOnGoingMove. A test here fails when one of those calls throws,
+	 * and also when the written model yields no key or the scheduler run yields no results model.
 	 */
 	public void testOnGoingMovesDischargeThroughPlatformMain() throws Exception {
         QcMoveFlow moveFlow = QcMoveFlow.DSCH_THROUGH_PLATFORM;
         QcMoveState moveState = QcMoveState.MAIN;
 
-        // The builder is stored in the shared _builder field as well as passed on. getBuilder must
-        // come first because it also sets the arrival state and the original move on the base
-        // class.
-        _builder = getBuilder(moveFlow, moveState);
-        // The key returned for the written model is the only link between the stored model and the
-        // scheduler run that follows.
-        Long powGkey = writeModelToDatabase(_builder);
-        QcSchedulerTestResults qcSchedulerTestResults =  runQcSchedulerForPow(powGkey);
-        // The results model is fetched and its value is not kept.
-        qcSchedulerTestResults.getResultsModel();
+        runOnGoingMove(moveFlow, moveState);
 
 	}
 
@@ -57,10 +48,7 @@
         QcMoveFlow moveFlow = QcMoveFlow.DSCH_THROUGH_PLATFORM;
         QcMoveState moveState = QcMoveState.PLATFORM;
 
-        _builder = getBuilder(moveFlow, moveState);
-        Long powGkey = writeModelToDatabase(_builder);
-        QcSchedulerTestResults qcSchedulerTestResults =  runQcSchedulerForPow(powGkey);
-        qcSchedulerTestResults.getResultsModel();
+        runOnGoingMove(moveFlow, moveState);
 
 	}
 
@@ -68,10 +56,7 @@
         QcMoveFlow moveFlow = QcMoveFlow.DSCH_THROUGH_PLATFORM;
         QcMoveState moveState = QcMoveState.PORTAL;
 
-        _builder = getBuilder(moveFlow, moveState);
-        Long powGkey = writeModelToDatabase(_builder);
-        QcSchedulerTestResults qcSchedulerTestResults =  runQcSchedulerForPow(powGkey);
-        qcSchedulerTestResults.getResultsModel();
+        runOnGoingMove(moveFlow, moveState);
 
 	}
 
@@ -79,10 +64,7 @@
         QcMoveFlow moveFlow = QcMoveFlow.DSCH_THROUGH_PLATFORM;
         QcMoveState moveState = QcMoveState.TZ;
 
-        _builder = getBuilder(moveFlow, moveState);
-        Long powGkey = writeModelToDatabase(_builder);
-        QcSchedulerTestResults qcSchedulerTestResults =  runQcSchedulerForPow(powGkey);
-        qcSchedulerTestResults.getResultsModel();
+        runOnGoingMove(moveFlow, moveState);
 
 	}
 
@@ -93,10 +75,7 @@
         QcMoveFlow moveFlow = QcMoveFlow.DSCH_TO_PLATFORM;
         QcMoveState moveState = QcMoveState.MAIN;
 
-        _builder = getBuilder(moveFlow, moveState);
-        Long powGkey = writeModelToDatabase(_builder);
-        QcSchedulerTestResults qcSchedulerTestResults =  runQcSchedulerForPow(powGkey);
-        qcSchedulerTestResults.getResultsModel();
+        runOnGoingMove(moveFlow, moveState);
 
 	}
 
@@ -104,10 +83,7 @@
         QcMoveFlow moveFlow = QcMoveFlow.DSCH_TO_PLATFORM;
         QcMoveState moveState = QcMoveState.PLATFORM;
 
-        _builder = getBuilder(moveFlow, moveState);
-        Long powGkey = writeModelToDatabase(_builder);
-        QcSchedulerTestResults qcSchedulerTestResults =  runQcSchedulerForPow(powGkey);
-        qcSchedulerTestResults.getResultsModel();
+        runOnGoingMove(moveFlow, moveState);
 	}
 
 	/**
@@ -117,20 +93,14 @@
         QcMoveFlow moveFlow = QcMoveFlow.DIRECT_DSCH;
         QcMoveState moveState = QcMoveState.MAIN;
 
-        _builder = getBuilder(moveFlow, moveState);
-        Long powGkey = writeModelToDatabase(_builder);
-        QcSchedulerTestResults qcSchedulerTestResults =  runQcSchedulerForPow(powGkey);
-        qcSchedulerTestResults.getResultsModel();
+        runOnGoingMove(moveFlow, moveState);
 	}
 
 	public void testOnGoingMovesDirectDischargeTZ() throws Exception {
         QcMoveFlow moveFlow = QcMoveFlow.DIRECT_DSCH;
         QcMoveState moveState = QcMoveState.TZ;
 
-        _builder = getBuilder(moveFlow, moveState);
-        Long powGkey = writeModelToDatabase(_builder);
-        QcSchedulerTestResults qcSchedulerTestResults =  runQcSchedulerForPow(powGkey);
-        qcSchedulerTestResults.getResultsModel();
+        runOnGoingMove(moveFlow, moveState);
 	}
 
 	/**
@@ -140,30 +110,21 @@
         QcMoveFlow moveFlow = QcMoveFlow.DSCH_FROM_PLATFORM;
         QcMoveState moveState = QcMoveState.PLATFORM;
 
-        _builder = getBuilder(moveFlow, moveState);
-        Long powGkey = writeModelToDatabase(_builder);
-        QcSchedulerTestResults qcSchedulerTestResults =  runQcSchedulerForPow(powGkey);
-        qcSchedulerTestResults.getResultsModel();
+        runOnGoingMove(moveFlow, moveState);
     }
 
 	public void testOnGoingMovesDischargeFromPlatformPortal() throws Exception {
         QcMoveFlow moveFlow = QcMoveFlow.DSCH_FROM_PLATFORM;
         QcMoveState moveState = QcMoveState.PORTAL;
 
-        _builder = getBuilder(moveFlow, moveState);
-        Long powGkey = writeModelToDatabase(_builder);
-        QcSchedulerTestResults qcSchedulerTestResults =  runQcSchedulerForPow(powGkey);
-        qcSchedulerTestResults.getResultsModel();
+        runOnGoingMove(moveFlow, moveState);
     }
 
 	public void testOnGoingMovesDischargeFromPlatformTZ() throws Exception {
         QcMoveFlow moveFlow = QcMoveFlow.DSCH_FROM_PLATFORM;
         QcMoveState moveState = QcMoveState.TZ;
 
-        _builder = getBuilder(moveFlow, moveState);
-        Long powGkey = writeModelToDatabase(_builder);
-        QcSchedulerTestResults qcSchedulerTestResults =  runQcSchedulerForPow(powGkey);
-        qcSchedulerTestResults.getResultsModel();
+        runOnGoingMove(moveFlow, moveState);
 	}
 
 	/**
@@ -174,41 +135,28 @@
         QcMoveFlow moveFlow = QcMoveFlow.LOAD_THROUGH_PLATFORM;
         QcMoveState moveState = QcMoveState.TZ;
 
-        _builder = getBuilder(moveFlow, moveState);
-        Long powGkey = writeModelToDatabase(_builder);
-        QcSchedulerTestResults qcSchedulerTestResults =  runQcSchedulerForPow(powGkey);
-        qcSchedulerTestResults.getResultsModel();
+        runOnGoingMove(moveFlow, moveState);
 	}
 
 	public void testOnGoingMovesLoadThroughPlatformPortal() throws Exception {
         QcMoveFlow moveFlow = QcMoveFlow.LOAD_THROUGH_PLATFORM;
         QcMoveState moveState = QcMoveState.PORTAL;
 
-        _builder = getBuilder(moveFlow, moveState);
-        Long powGkey = writeModelToDatabase(_builder);
-        QcSchedulerTestResults qcSchedulerTestResults =  runQcSchedulerForPow(powGkey);
-        qcSchedulerTestResults.getResultsModel();	
+        runOnGoingMove(moveFlow, moveState);
 	}
 
 	public void testOnGoingMovesLoadThroughPlatformPlf() throws Exception {
         QcMoveFlow moveFlow = QcMoveFlow.LOAD_THROUGH_PLATFORM;
         QcMoveState moveState = QcMoveState.PLATFORM;
 
-        _builder = getBuilder(moveFlow, moveState);
-        Long powGkey = writeModelToDatabase(_builder);
-        QcSchedulerTestResults qcSchedulerTestResults =  runQcSchedulerForPow(powGkey);
-        qcSchedulerTestResults.getResultsModel();
+        runOnGoingMove(moveFlow, moveState);
 	}
 
 	public void testOnGoingMovesLoadThroughPlatformMain() throws Exception {
         QcMoveFlow moveFlow = QcMoveFlow.LOAD_THROUGH_PLATFORM;
         QcMoveState moveState = QcMoveState.MAIN;
 
-        _builder = getBuilder(moveFlow, moveState);
-        Long powGkey = writeModelToDatabase(_builder);
-        QcSchedulerTestResults qcSchedulerTestResults =  runQcSchedulerForPow(powGkey);
-
-        qcSchedulerTestResults.getResultsModel();	
+        runOnGoingMove(moveFlow, moveState);
 	}
 
 	/**
@@ -218,10 +166,7 @@
         QcMoveFlow moveFlow = QcMoveFlow.DIRECT_LOAD;
         QcMoveState moveState = QcMoveState.TZ;
 
-        _builder = getBuilder(moveFlow, moveState);
-        Long powGkey = writeModelToDatabase(_builder);
-        QcSchedulerTestResults qcSchedulerTestResults =  runQcSchedulerForPow(powGkey);
-        qcSchedulerTestResults.getResultsModel();	
+        runOnGoingMove(moveFlow, moveState);
 	}
 
 	/**
@@ -231,30 +176,51 @@
 		QcMoveFlow moveFlow = QcMoveFlow.LOAD_TO_PLATFORM;
 		QcMoveState moveState = QcMoveState.TZ;
 
-        _builder = getBuilder(moveFlow, moveState);
-		Long powGkey = writeModelToDatabase(_builder);
-		QcSchedulerTestResults qcSchedulerTestResults =  runQcSchedulerForPow(powGkey);
-		qcSchedulerTestResults.getResultsModel();
+		runOnGoingMove(moveFlow, moveState);
 	}
 
 	public void testOnGoingMovesLoadToPlatformPortal() throws Exception {
 		QcMoveFlow moveFlow = QcMoveFlow.LOAD_TO_PLATFORM;
 		QcMoveState moveState = QcMoveState.PORTAL;
 
-        _builder = getBuilder(moveFlow, moveState);
-		Long powGkey = writeModelToDatabase(_builder);
-		QcSchedulerTestResults qcSchedulerTestResults =  runQcSchedulerForPow(powGkey);
-		qcSchedulerTestResults.getResultsModel();
+		runOnGoingMove(moveFlow, moveState);
 	}
 
 	public void testOnGoingMovesLoadToPlatformPlf() throws Exception {
 		QcMoveFlow moveFlow = QcMoveFlow.LOAD_TO_PLATFORM;
 		QcMoveState moveState = QcMoveState.PLATFORM;
 
-        _builder = getBuilder(moveFlow, moveState);
+		runOnGoingMove(moveFlow, moveState);
+	}
+
+	/**
+	 * Runs one ongoing move case from start to end: builds the model for the given flow and
+	 * state, writes it to the database and runs the scheduler for the key that comes back. The
+	 * steps have to come in that order, because each uses the result of the one before. The test
+	 * fails with a message naming the flow and state when no key comes back for the written
+	 * model, or when the scheduler run yields no results or no results model. The results are
+	 * returned so that a test can check them further.
+	 */
+	private QcSchedulerTestResults runOnGoingMove(QcMoveFlow inFlow, QcMoveState inState) throws Exception {
+		// The builder is stored in the shared _builder field as well as passed on. getBuilder must
+		// come first because it also sets the arrival state and the original move on the base
+		// class.
+		_builder = getBuilder(inFlow, inState);
+		// The key returned for the written model is the only link between the stored model and the
+		// scheduler run that follows, so the scheduler is not run without one.
 		Long powGkey = writeModelToDatabase(_builder);
+		if (powGkey == null) {
+			throw new AssertionError("No model key was returned for flow " + inFlow + " in state " + inState);
+		}
 		QcSchedulerTestResults qcSchedulerTestResults =  runQcSchedulerForPow(powGkey);
-		qcSchedulerTestResults.getResultsModel();
+		if (qcSchedulerTestResults == null) {
+			throw new AssertionError("No scheduler results for flow " + inFlow + " in state " + inState);
+		}
+		Object resultsModel = qcSchedulerTestResults.getResultsModel();
+		if (resultsModel == null) {
+			throw new AssertionError("No results model for flow " + inFlow + " in state " + inState);
+		}
+		return qcSchedulerTestResults;
 	}
 
 	/**
